Tests can make AppState forget every object it holds, as a process restart does, but this only goes one way. Once the objects are dropped, the test has no handle on them. It cannot compare the rebuilt state with the earlier one, nor leave AppState as it found it for whatever runs next. Tests in other packages should be able to record what AppState's static fields hold before such a restart and put exactly those values back later, including plain numbers and flags and the statistics state. Clearing itself must behave as it does today.

clearAppState walks AppState's declared fields, picks those that are static, not final and not primitive, leaves statisticsState out, and sets each remaining one to null. That is a fair imitation of a process restart for the objects AppState holds. It is also destructive: the old references are overwritten without being read first, and the method returns nothing. A test that calls it has lost whatever AppState pointed at, unless it fetched each object by hand beforehand.

The need shows in the kind of test that uses this. AppInitializerTest launches the app and clears AppState, and SettingsTest clears it as well. Such a test may want to look at both sides of the restart, or to finish with AppState as it was. The fields may be private, as the comment in the loop says, so a test in another package would have to repeat the same reflection to get there. This class already does that work for clearing, so the saving and the putting back belong beside it.

I settle on a pair of methods: saveAppState returns a map from Field to value, and restoreAppState writes such a map back. The caller keeps the map, so this class gains no static state of its own that could leak from one test to the next. Two saves taken at different moments are independent, and a test that never saves pays nothing.

The obvious alternative is to let clearAppState return what it dropped. That would be shorter, and calls that ignore the result would still compile. But it would only cover the fields that were cleared, and those are not all the fields that can change afterwards. Code that runs after the clear can probably write a primitive flag or statisticsState too, and putting back only the object fields would leave a mixture of old and new. So saving takes every static field that is not final, which is wider than what clearing touches, and I say so in a comment because the difference is deliberate.

Take an AppState with an object field holding A, an int field at 3 and statisticsState holding S. Today clearAppState leaves null, 3 and S. If the code under test then writes B and 1, the fields hold B, 1 and S, and nothing in this class leads back to A or 3. With the new methods, a save before the clear holds A, a boxed 3 and S. The clear still gives null, 3 and S, the code still writes B and 1, and the restore brings back A, 3 and S. The saved map also lets the test assert that B is not the same object as A.

A second input is a field that is null when the save is made and is filled in later. It must not be skipped as if there were nothing to remember, because then the later value would survive the restore. HashMap accepts null values, so the entry is stored with null and the restore writes null over whatever came after. Primitives need no branch either: Field.get returns them boxed, and Field.set unboxes them to the field's own type.

Both clearing and saving need the same answer to which fields can be written at all, static and not final. I move those two modifier checks into a small private predicate, isReassignable, and clearAppState keeps its own two extra conditions, the primitive check and the statisticsState name. The combined condition selects the same fields as before, so existing callers get the same result. The comment above the loop, which explains why final fields are skipped and why order does not matter, remains true and can stay as it is.

Access needs one bit of care. getDeclaredFields hands out fresh Field objects on each call, so making one accessible in clearAppState does not help another obtained elsewhere. Saving therefore calls setAccessible on the very Field it uses as the key, and restoring uses that same object, so it needs no second lookup by name and no second setAccessible. Field's equality rests on the declaring class, name and type, so it works as a map key.

The save is shallow, and the Javadoc has to admit it. It holds references, not copies, so if a test changes the contents of a list that AppState holds, the restore puts the same changed list back. Deep copying would need knowledge of every type AppState refers to, and would break the identity comparison that makes the saved values useful. Files and databases are outside this altogether. The note at the top of the file and the class comment also need adjusting, since the former calls clearAppState the one method with its own logic.

A test should pin down three things: after save, clear and restore, each object field holds the identical reference it held before; a primitive and statisticsState changed between save and restore return to their saved values; and a field that was null at the save is null again even if it was filled meanwhile. It is also worth asserting that clearAppState on its own still leaves primitives and statisticsState alone, as that is the behaviour the shared predicate could disturb. A test that wants its state back even on failure should call the restore in a finally block or a teardown method.

@@ -1,8 +1,9 @@
 /*
  * Gives tests in other packages a public way to call the package-private launch, wait and tap
  * helpers of StartTest and SettingsTest. Each static method passes its arguments straight through
- * and returns the helper's result. The one method with its own logic, clearAppState, uses
- * reflection to null AppState's static object fields.
+ * and returns the helper's result. Three methods have their own logic and reach AppState's static
+ * fields by reflection: clearAppState nulls the object fields, saveAppState reads what the fields
+ * hold, and restoreAppState writes the saved values back.
  */
 package com.drasalor.sked.activity;
 
@@ -15,9 +16,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Opens StartTest's launch helpers to tests in other packages. */
+/**
+ * Opens StartTest's launch helpers to tests in other packages, and lets them save, clear and
+ * restore what AppState holds.
+ */
 public final class StartTestAccess {
 
     private StartTestAccess() {
@@ -75,6 +81,25 @@
         StartTest.runTasksAtOnce();
     }
 
+    /**
+     * Returns what AppState's static fields hold now, for restoreAppState to put back after a
+     * clearAppState. The values are the references themselves, not copies, so a change made
+     * inside an object that AppState holds is not undone.
+     */
+    public static Map<Field, Object> saveAppState() throws Exception {
+        // This takes in more than clearAppState drops: code that runs after a clear may also
+        // write primitive fields and statisticsState, so their values are saved too.
+        Map<Field, Object> saved = new HashMap<>();
+        for (Field field : AppState.class.getDeclaredFields()) {
+            if (isReassignable(field)) {
+                // The same Field object is the key, so restoreAppState finds it accessible.
+                field.setAccessible(true);
+                saved.put(field, field.get(null));
+            }
+        }
+        return saved;
+    }
+
     /** Drops every object AppState holds, as a process restart does, keeping the database files. */
     public static void clearAppState() throws Exception {
         // Only fields that are static, not final and of an object type are cleared. Primitive
@@ -82,8 +107,7 @@
         // and statisticsState is left as it is. Each field is set on its own, so the order in
         // which getDeclaredFields returns them does not matter.
         for (Field field : AppState.class.getDeclaredFields()) {
-            int mods = field.getModifiers();
-            if (Modifier.isStatic(mods) && !Modifier.isFinal(mods) && !field.getType().isPrimitive()
+            if (isReassignable(field) && !field.getType().isPrimitive()
                     && !field.getName().equals("statisticsState")) {
                 // Needed because the fields may be private; without it, set would throw
                 // IllegalAccessException.
@@ -92,4 +116,18 @@
             }
         }
     }
+
+    /** Puts back the values saveAppState returned, null and primitive ones included. */
+    public static void restoreAppState(Map<Field, Object> saved) throws Exception {
+        for (Map.Entry<Field, Object> entry : saved.entrySet()) {
+            // Primitive values are saved boxed; set unboxes them to the field's own type.
+            entry.getKey().set(null, entry.getValue());
+        }
+    }
+
+    /** Tells whether the field is static and not final, so that a test can give it a value. */
+    private static boolean isReassignable(Field field) {
+        int mods = field.getModifiers();
+        return Modifier.isStatic(mods) && !Modifier.isFinal(mods);
+    }
 }
